The button at the bottom of the spray guide can show the wrong label. If someone on the first page drags far enough for the second page to peek in and then lets it fall back, the button can read "close" even though it does not close the guide there. The opposite can happen on the last page, where the button may offer to continue although a tap finishes the guide. The label should always match the page the pager is currently on, and change when that page changes, including after abandoned swipes. What a tap does must stay as it is.

The button label lives in a `mutableStateOf` that starts as `continueText`. The only thing that writes to it afterwards is the page content lambda, which assigns the close string when its `page` is the last index and the continue string otherwise. The `buttonText` lambda handed to the pager just returns whatever that state holds. So the label does not describe the page the user is on; it describes whichever page's content happened to run last.

Those two things coincide only when a swipe completes in the simplest way. A horizontal pager composes a page as soon as any part of it is needed, and during a drag two pages are composed at once. The arrival of a neighbour therefore rewrites the label before the pager has moved to it. If the user then lets go and the pager settles back, the original page has been composed all along and none of its inputs have changed, so nothing makes its content run again and correct the label.

Take the first page at rest. `pageCount` is 2, so the last index is 1, and page 0 has written `continueText`. The user drags a little, page 1 enters composition and writes the `btn_close` string, and the drag is released. The current page is still 0, but the button shows the close label. Tapping it passes the click handler a page that is presumably 0, the comparison with 1 fails, and `onContinue` is not called. The button promises to close and does not. With the label taken from the pager's position, the same drag ends with `currentPage` at 0, the comparison with 1 is false, and the label is `continueText`.

The mirror case starts on page 1. Page 0 has probably left composition by then, so a short drag back towards it composes it afresh and writes `continueText`. Releasing the drag leaves the user on page 1 with a continue label, while a tap there does call `onContinue`. Under the new rule `currentPage` is 1, it equals the last index, and the label is the close string whatever the neighbour did in between.

The cause is a side effect in composition: content that should only describe a page also mutates state owned by the screen. The number and order of pages composed are decisions of the pager, and probably also of how `HorizontalPagerWithIndicators` configures it. If that wrapper ever kept neighbouring pages composed ahead of time, the label could be wrong from the first frame. I don't want to depend on that, so the write has to go rather than be made more careful.

The screen already owns `pagerState` and passes it to the pager, and `currentPage` on it is exactly the fact the label needs. So the `buttonText` lambda can compare `pagerState.currentPage` with the last index and pick a string. I considered keeping the state and updating it from an effect keyed on the current page, but that is a second copy of something the pager already tracks, and it would lag behind by a composition. A `derivedStateOf` is not worth it either: `currentPage` changes only when the nearest page changes, not on every scrolled pixel, so reading it directly is cheap. It is also observable state, so whoever invokes the lambda during composition is updated when it changes, just as it was with the old state.

The strings need a little care. `stringResource` works only in composition, and I can't assume the `buttonText` parameter takes a composable lambda. The continue string is already resolved at the top of the function, so I resolve the close string beside it and let the lambda choose between two plain values. This also removes a small staleness: the remembered state captured the initial continue text once, whereas the lambda captures the strings from the latest composition.

I also want the label and the click handler to agree on what the last page is, so the index gets one name derived from `pageCount`, and both compare against it. The click condition keeps its meaning: `onContinue` still runs only when the page passed in is 1. The function's parameters and their defaults don't change, so callers are unaffected. The delegate and state imports lose their only use with the variable, and the comments that describe shared state have to describe the new source of the label. The visible difference beyond the fix is timing: the label now switches when the pager's current page switches, not as soon as the other page peeks in.

A Compose UI test should cover the abandoned swipes, since a plain forward swipe can pass today. From the first page, drag by less than half the width, release, and expect the continue label; from the last page, do the same in reverse and expect the close label. A completed swipe each way should show the matching label, and a tap should invoke `onContinue` once on the last page and not at all on the first. Slow drags without a fling are the ones to use, because a fast one could carry the pager across.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page spray test guide in a horizontal pager with page indicators and a single bottom
  * button. Page 0 shows the watering guide, and page 1 shows the control guide beside a thin
- * divider. The page content lambda writes the button label into shared state, and the pager reads
- * that state through its buttonText lambda. The click callback calls onContinue only on the last
- * page.
+ * divider. The button label is chosen from the pager state's current page each time the pager asks
+ * for it through its buttonText lambda, so it does not depend on which pages are composed. The
+ * click callback calls onContinue only on the last page.
  */
 package com.pritevo.features.aqua_contour.features.setup.ui.composables
 
@@ -16,10 +16,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -36,13 +32,16 @@
     modifier: Modifier = Modifier,
     onContinue: () -> Unit = {},
 ) {
+    // Both labels are resolved here, in composition, so that the buttonText lambda only has to
+    // choose between two plain strings.
     val continueText = stringResource(R.string.button_continue)
-    // Kept in state so the label read by buttonText follows whichever page content last
-    // composed. It starts as the continue text, matching page 0.
-    var buttonText by remember { mutableStateOf(continueText) }
-    // The pager state's page count and both last-page checks read this value, so changing it moves
-    // all three together; with 2 pages, the last index is 1.
+    val closeText = stringResource(R.string.btn_close)
+    // The pager state's page count and the last page's index both come from this value, so changing
+    // it moves them together; with 2 pages, the last index is 1.
     val pageCount = 2
+    // Shared by the button label and the click callback, so they agree on which page closes the
+    // guide.
+    val lastPage = pageCount - 1
     val pagerState =
         rememberPagerState(
             initialPage = 0,
@@ -51,16 +50,19 @@
     HorizontalPagerWithIndicators(
         modifier = modifier,
         pagerState = pagerState,
-        buttonText = { buttonText },
+        // The last page turns the navigation button into a close button. The label follows the
+        // pager's current page and not the page content, because a neighbouring page is also
+        // composed during a swipe that the user may abandon.
+        buttonText = {
+            if (pagerState.currentPage == lastPage) closeText else continueText
+        },
         onButtonClick = { page ->
-            if (page == pageCount - 1) {
+            if (page == lastPage) {
                 onContinue()
             }
         },
         bottomBarColor = Color.Transparent,
     ) { page ->
-        // The last page turns the navigation button into a close button
-        buttonText = if (page == pageCount - 1) stringResource(R.string.btn_close) else continueText
         when (page) {
             0 -> SprayTestGuideWatering()
             else -> Row(modifier = Modifier.fillMaxSize()) {
